The row binding in the KMS optimisation list adapter is harder to read than it needs to be. The header/body branch repeats the same divider call in both arms, the row position is fetched from the view holder again and again, and the long inline text watcher sits in the middle of the binding method, so the code that sets up a row is hard to follow. Please tidy this up so the binding reads as a short description of one row. Nothing may change in how rows look or in which edits are saved to which item.

Today convert opens by raising isSetChange and then branches on whether the layout position is 0. Both arms call setGone on R.id.line with false. Both set the tv_index text, one with the literal "序号" and one with the position turned into a string. Both call setEnabled on R.id.tv_name, with false for the header and true for every other row. The only real difference between the arms is the index label and the enabled flag, yet a reader has to compare the two arms line by line to see that. The comment in the header arm even has to point out that both branches pass false.

The position also comes from viewHolder.getLayoutPosition() four times: in the branch test, in the index text, in the background colour choice and in the et_tag_second tag. Within one convert call these all return the same value. So I can read it once into a local. That shortens the lines and makes it plain that every decision in the method rests on one number.

After that the method builds an anonymous TextWatcher inline. Two of its three methods are empty, and the useful logic in afterTextChanged sits three levels of braces deep, inside the first-time check. Because of this, convert is mostly listener boilerplate, and the check on et_tag_first that keeps one watcher per EditText is hard to see. The watcher uses nothing from convert except the EditText it reads its tag from, plus the adapter's own isSetChange and getData(). That makes it easy to lift into a small private inner class that takes the EditText in its constructor.

I make it a non-static inner class on purpose. A static nested class would need the adapter passed in as well, just to reach isSetChange and getData(). The anonymous class already depends on the enclosing instance, so an inner class keeps exactly the same links and adds no state. I thought about reading the position from the Editable or passing it to the constructor instead of the EditText. Passing the position would be wrong, because recycled views move between positions and the watcher must read the tag refreshed on every bind. So the constructor takes the EditText and afterTextChanged still reads et_tag_second each time.

For the branch, the new form computes position and an isHeader flag. It calls setGone once, sets the index text with a conditional, and calls setEnabled with the negated flag. The comment that explained both arms passing false is now false in its wording, so I replace it with a short note that the divider is visible on every row. I keep the note that the header's text box is disabled so its label cannot be edited. The local variable tag that held R.id.et_tag_second is used only once, so I pass the resource id straight to setTag.

The calls happen in a slightly different order. The header used to call setGone, then setText, then setEnabled, while body rows called setEnabled first. All three act on different views, and they all run while isSetChange is true, before setText on tv_name. So the order cannot change what is shown or what the watcher sees. setEnabled does not change the text, so it cannot fire afterTextChanged in either order.

Two examples. At position 0 the present code leaves the divider visible, shows "序号", disables tv_name, sets the blue background because 0 % 2 == 0, and tags the EditText with 0. The new code gets isHeader true and does exactly the same: "序号", setEnabled false, blue, tag 0. At position 3 the present code shows "3", enables tv_name, picks gray because 3 % 2 is 1, and tags 3. The new code gets isHeader false, shows position + "" as "3", passes true to setEnabled, picks gray and tags 3. If the user then types "12" into that row, the inner watcher finds isSetChange false, reads index 3 from the tag and calls setModifyValue("12") on getData().get(3), as the anonymous watcher did.

The edge cases are the ones the current design already handles, and they must keep working. A recycled EditText that already has et_tag_first set must not get a second watcher. The guard stays as it is and only its body gets shorter. A watcher built for a view first bound at position 2 and later rebound at position 7 must write to item 7. It does, because it reads et_tag_second at callback time from the same EditText it was built with. Text set by viewHolder.setText during convert must still be ignored. isSetChange is still raised at the top of convert and cleared at the bottom, and the watcher still checks it before doing anything. The two log lines keep their exact text.

The constructor, the layout id and the public type stay the same. The activity keeps building the adapter as it does now, new DtcOptimizeKMsAdapter(list), so nothing outside this class needs to change. The new inner class is private, so no other code can come to depend on it.

A test should bind a header row and a body row and check the index text, the enabled state and the background colour against today's values. It should bind a body row twice on the same holder and check that typing causes only one setModifyValue call. It should also rebind a recycled holder at a new position and check that the typed value lands on the item at the new position, not the old one.

@@ -43,66 +43,72 @@
 
         isSetChange = true;
 
-        if (viewHolder.getLayoutPosition() == 0) {
-            // Both branches pass false to setGone, so the divider is visible on every row.
-            viewHolder.setGone(R.id.line, false);
-            viewHolder.setText(R.id.tv_index, "序号");
+        int position = viewHolder.getLayoutPosition();
+        boolean isHeader = position == 0;
 
-            // The header row's text box is disabled so its label cannot be edited.
-            viewHolder.setEnabled(R.id.tv_name, false);
-        } else {
-            viewHolder.setEnabled(R.id.tv_name, true);
-
-            viewHolder.setGone(R.id.line, false);
-            viewHolder.setText(R.id.tv_index, viewHolder.getLayoutPosition() + "");
-        }
+        // The divider is visible on every row.
+        viewHolder.setGone(R.id.line, false);
+        viewHolder.setText(R.id.tv_index, isHeader ? "序号" : position + "");
+        // The header row's text box is disabled so its label cannot be edited.
+        viewHolder.setEnabled(R.id.tv_name, !isHeader);
 
         viewHolder.setText(R.id.tv_name, item.getContext());
 
         // Even positions get the blue background and odd ones gray; the header at 0 is blue, row 1
         // gray.
-        viewHolder.setBackgroundColor(R.id.ll, UiUtils.getColor2(viewHolder.getLayoutPosition() % 2 == 0 ? R.color.dl_blue_bg : R.color.dl_gray_bg));
+        viewHolder.setBackgroundColor(R.id.ll, UiUtils.getColor2(position % 2 == 0 ? R.color.dl_blue_bg : R.color.dl_gray_bg));
 
         EditText et = ((EditText) viewHolder.getView(R.id.tv_name));
-        int tag = R.id.et_tag_second;
         // Recycled views move between positions, so the position is stored anew on each bind for
         // the watcher to read.
-        et.setTag(tag, viewHolder.getLayoutPosition());
+        et.setTag(R.id.et_tag_second, position);
 
         // A missing first tag means this EditText has no watcher yet; setting the tag below
         // prevents a second watcher when the view is reused.
         if (et.getTag(R.id.et_tag_first) == null) {
             //第一次初始化
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //代码在convert中设置EditText的值时不处理此回调
-                    LogUtil.warn("cdz", "isSetChange=" + isSetChange);
-                    if (isSetChange) {
-                        return;
-                    }
-                    // The position stored at the last bind is the index into getData, so the edit
-                    // lands on the item currently displayed.
-                    int index = (int) et.getTag(R.id.et_tag_second);
-                    CellItem info = getData().get(index);
-                    String value = s.toString();
-                    info.setModifyValue(value);
-                    LogUtil.warn("cdz", "编辑了index=" + index + "....value" + value);
-
-                }
-            });
+            et.addTextChangedListener(new ModifyValueWatcher(et));
             et.setTag(R.id.et_tag_first, true);
         }
         // Cleared after all programmatic text is set, so later keystrokes are saved to the item.
         isSetChange = false;
 
     }
+
+    /**
+     * Writes typed text into the modify value of the item whose position was stored in
+     * et_tag_second at the last bind; callbacks raised while convert sets text are skipped.
+     */
+    private class ModifyValueWatcher implements TextWatcher {
+
+        private final EditText et;
+
+        ModifyValueWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //代码在convert中设置EditText的值时不处理此回调
+            LogUtil.warn("cdz", "isSetChange=" + isSetChange);
+            if (isSetChange) {
+                return;
+            }
+            // The position stored at the last bind is the index into getData, so the edit
+            // lands on the item currently displayed.
+            int index = (int) et.getTag(R.id.et_tag_second);
+            CellItem info = getData().get(index);
+            String value = s.toString();
+            info.setModifyValue(value);
+            LogUtil.warn("cdz", "编辑了index=" + index + "....value" + value);
+        }
+    }
 }
